A manual update check can say there is no new version when that is untrue. Any reply whose status is not success ends that way, and so does a newer release whose name has a letter, a leading "v" or a very long number in it. People then stay on old builds. Such replies, and unreadable version names, should show the service error on manual checks. Newer releases should be recognised however they are named, and alpha, beta and rc builds should be offered later stages and the final release. Other build labels should not affect the comparison. Automatic checks stay silent about these outcomes.

The success callback has three endings: an update to offer, nothing newer, or a reply it cannot use. The present code mixes up the last two. The new_version toast sits below the status check and the version check, so it is reached whenever either of them fails. Only an exception leads to the service_error toast. The "no update" message is therefore the fallback for everything that does not throw, although it is the one message that makes a definite claim.

The status code shows this most plainly. Take a manual check and a well-formed reply with status_code 1001. The comparison with 1000 is false, the whole inner block is skipped, and the user reads the new_version string. The server has refused or failed, and nothing has been learned about versions. With the new lines the same reply returns early with the service_error string, and version and download_url are never read.

The second cause is isNewer. It splits on dots and turns every part that toIntOrNull rejects into 0. A single letter therefore wipes out the number it is attached to. "1.2b" against an installed "1.1" becomes 1, 0 against 1, 1, and the second position decides for the installed build. The comment there even walks through this case. A leading "v" is worse: "v1.3" becomes 0, 3 and loses to an installed "1.2" at the first position.

Number size has the same effect. toIntOrNull also gives null above the Int range, so a date-like part such as 202401011230 counts as 0. I read the parts as BigInteger, which has no such ceiling. Long would cover realistic stamps, but it would still leave a length at which the answer quietly goes wrong or the parse throws. The cost here is one import and one comparison per number, during a check that already waits on the network.

I want one place that knows how a version name is ordered, so I introduce a small private AppVersion that implements Comparable. Patching isNewer to take the leading digits of each part would fix "1.2b", but it would still return a Boolean for a name with no digits at all. The callback needs a third answer there. A parse that returns null gives it that, and the comparison then works only on names that were understood.

A name is read as an optional v, a run of dot-separated numbers, and whatever follows as a label. "1.2b" gives 1, 2 with the label "b", and against "1.1" the second position is 2 against 1, so the update is offered. "v1.3" gives 1, 3 and beats "1.2" at that same position. Missing numbers still count as 0, so "1.0" and "1" remain the same version, and "10.0" remains above "9.9".

Labels need some care, because simply dropping them would lose something the present code gets right by accident. An installed "1.2-beta" reads as 1, 0 today, so a final "1.2" is offered. If the label meant nothing, the two would be equal and the tester would be stuck on the beta. Three-part names already have that problem: "1.3.0-beta1" reads as 1, 3, 0 now, and the final "1.3.0" is not offered. A known stage must therefore rank below the plain release.

I recognise alpha, beta and rc, in that order and in any letter case, with an optional number behind them. The stage is consulted only when all the numbers are equal, so "1.3.0-beta" still beats an installed "1.2". Between two betas the trailing number decides numerically, which puts beta10 above beta2. A stage without a number counts as 0 and so comes before beta1.

Every other label is ignored. Treating any suffix as a pre-release is tempting and shorter, but it would make an installed "1.3.0-debug" rank below "1.3.0" and prompt for an update to the same numbers each time. One outcome changes on purpose: an installed "1.2-debug" reads as 1, 0 today and is offered "1.2", and from now on the two are equal. I treat a lone letter the same way, because "b" may mean a beta or a later fix and the name does not say which.

An offered name that does not begin with a number, such as "latest", reads as a single 0 today and ends in the new_version toast. It now counts as an unusable reply and gives service_error. The installed side is different. If getVersionLabel() returns something like "dev", today's code reads 0 and offers an ordinary release, and I keep that by offering any readable version when the installed name cannot be parsed.

In the callback I turn the nesting around. Each reason for not offering anything returns early with its own message, and the UIData is built at the end, where only a newer version can arrive. The four no-dialog endings share one helper, noUpdate, which toasts on a manual check and returns null. That keeps the isAuto condition for these toasts in one spot, so a later ending cannot forget it.

Several things must not move. The title and content of UIData stay as they are, and download_url is still read only once the version has proved newer, so a reply without it is harmless when there is nothing to install. A missing field still throws into the same catch, which still prints the trace. The main screen runs the check automatically and the about screen runs it manually; both calls keep their form, and the automatic one still says nothing about these outcomes.

One limit remains. The number run stops at the first part that is not numeric, so "1.x.3" is read as 1 and the 3 is lost, where today it is 1, 0, 3. I accept that, since such a name has no clear order anyway. The file's opening comment should also state when the "no update" toast is allowed, because that is now a rule and no longer a leftover.

Tests should go through the callback with a fixed installed version. For manual checks they should pin service_error for status 1001 and for the version "latest", and new_version for an equal version. They should expect UIData for "1.2b" over "1.1", "v1.3" over "1.2", "1.3.0" over "1.3.0-beta1" and beta10 over beta2, and none for "1.3.0" over "1.3.0-debug". With isAuto true, the same failing replies should return null without any toast.

@@ -4,7 +4,8 @@
  * the server reports a higher version. The library then shows the UpdateDialogFactory dialog and,
  * while downloading, a ProgressDialogFactory dialog whose percentage updateUI refreshes. The
  * isAuto flag decides the feedback: automatic checks show no loading state or "no update" toast,
- * but request failures toast the message in both modes.
+ * but request failures toast the message in both modes. A manual check toasts "no update" only when
+ * the reply names a readable version that is not above the installed one, as AppVersion orders them.
  */
 package app.update
 
@@ -30,6 +31,7 @@
 import com.dalsarix.desk.R
 import com.dalsarix.desk.activity.BaseActivity
 import com.allenliu.versionchecklib.v2.callback.RequestVersionListener
+import java.math.BigInteger
 
 object VersionChecker {
     /**
@@ -66,6 +68,54 @@
     }
 
     /**
+     * A version name reduced to what decides its order: the dot-separated numbers, then the stage.
+     * "v1.3.0-beta2" gives the numbers 1, 3 and 0, the stage beta and the stage number 2. A label
+     * that names no known stage, such as "-debug" or a lone letter, is ignored.
+     */
+    private class AppVersion(
+        private val numbers: List<BigInteger>,
+        private val stage: Int,
+        private val stageNumber: BigInteger
+    ) : Comparable<AppVersion> {
+
+        override fun compareTo(other: AppVersion): Int {
+            // "10.0" is above "9.9", and "1.0" equals "1" because a missing number counts as 0.
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val diff = numberAt(i).compareTo(other.numberAt(i))
+                if (diff != 0) return diff
+            }
+            // The stage only decides between equal numbers: "1.3.0-beta1" is below "1.3.0".
+            if (stage != other.stage) return stage.compareTo(other.stage)
+            return stageNumber.compareTo(other.stageNumber)
+        }
+
+        private fun numberAt(index: Int): BigInteger = numbers.getOrElse(index) { BigInteger.ZERO }
+
+        companion object {
+            // Stages in rising order. A plain release ranks above all of them.
+            private val STAGES = listOf("alpha", "beta", "rc")
+            private val NAME = Regex("""[vV]?(\d+(?:\.\d+)*)(.*)""")
+            private val STAGE_LABEL = Regex(
+                """[-_. ]?(alpha|beta|rc)(?![a-z])[-_. ]?(\d*).*""", RegexOption.IGNORE_CASE
+            )
+
+            /** Returns null when the name does not start with a number, apart from a leading "v". */
+            fun parse(name: String): AppVersion? {
+                val (digits, label) = NAME.matchEntire(name.trim())?.destructured ?: return null
+                val numbers = digits.split(".").map { it.toBigInteger() }
+                val stageMatch = STAGE_LABEL.matchEntire(label)
+                    ?: return AppVersion(numbers, STAGES.size, BigInteger.ZERO)
+                val (stage, stageNumber) = stageMatch.destructured
+                return AppVersion(
+                    numbers,
+                    STAGES.indexOfFirst { it.equals(stage, ignoreCase = true) },
+                    stageNumber.toBigIntegerOrNull() ?: BigInteger.ZERO
+                )
+            }
+        }
+    }
+
+    /**
      * Holds isAuto and the activity so that the asynchronous reply can end the loading state and
      * toast on the right screen.
      */
@@ -90,50 +140,40 @@
                 // The catch below turns all of these into a null return, with a service_error
                 // toast on manual checks.
                 val jsonObject = JsonParser.parseString(result!!).asJsonObject
-                // Update data is returned only for status_code 1000 and a version above
-                // getVersionLabel(), compared number by number. A null return means no update dialog.
-                if (jsonObject.get("status_code").asInt == 1000) {
-                    val data = jsonObject.get("data").asJsonObject
-                    val versionName = data.get("version").asString
-                    if (isNewer(versionName, getVersionLabel())) {
-                        val uiData = UIData.create()
-                        uiData.setTitle("发现新版本")
-                        uiData.setContent("暂无更新说明")
-                        // download_url is read from the same data object. If it is absent, the
-                        // call throws and the catch handles it.
-                        uiData.setDownloadUrl(jsonObject.get("data").asJsonObject.get("download_url").asString)
-                        return uiData
-                    }
+                // Any status code but 1000 says nothing about versions, so it is a failed check
+                // and not "no update".
+                if (jsonObject.get("status_code").asInt != 1000) {
+                    return noUpdate(R.string.service_error)
+                }
+                // The same goes for an offered version name that cannot be read.
+                val data = jsonObject.get("data").asJsonObject
+                val offered = AppVersion.parse(data.get("version").asString)
+                    ?: return noUpdate(R.string.service_error)
+                // An unreadable installed name does not stand in the way of an update.
+                val installed = AppVersion.parse(getVersionLabel())
+                if (installed != null && offered <= installed) {
+                    return noUpdate(R.string.new_version)
                 }
                 
-                // Reached for any other status code or for a version not above the installed one.
-                // Manual checks then toast the new_version string.
-                if (!isAuto) {
-                    activity.showToast(activity.resources.getString(R.string.new_version))
-                }
-                return null
+                // Only a newer version gets here. If download_url is absent, the call throws and
+                // the catch handles it.
+                val uiData = UIData.create()
+                uiData.setTitle("发现新版本")
+                uiData.setContent("暂无更新说明")
+                uiData.setDownloadUrl(data.get("download_url").asString)
+                return uiData
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (!isAuto) {
-                    activity.showToast(activity.resources.getString(R.string.service_error))
-                }
-                return null
-            }
-        }
-
-        /** "10.0" is newer than "9.9": each dot-separated number is compared, a missing one counting as 0. */
-        private fun isNewer(version: String, installed: String): Boolean {
-            // Non-numeric parts become 0. So "1.2b" against "1.1" compares [1,0] with [1,1]: the
-            // second position differs by -1, which gives false.
-            val new = version.split(".").map { it.toIntOrNull() ?: 0 }
-            val old = installed.split(".").map { it.toIntOrNull() ?: 0 }
-            for (i in 0 until maxOf(new.size, old.size)) {
-                val diff = new.getOrElse(i) { 0 } - old.getOrElse(i) { 0 }
-                if (diff != 0) return diff > 0
-            }
-            // Equal lists give false, including "1.0" against "1" where the missing part counts as
-            // 0. No update is offered in that case.
-            return false
+                return noUpdate(R.string.service_error)
+            }
+        }
+
+        /** Ends the check without an update dialog. Only a manual check toasts the reason. */
+        private fun noUpdate(messageId: Int): UIData? {
+            if (!isAuto) {
+                activity.showToast(activity.resources.getString(messageId))
+            }
+            return null
         }
 
     }
